The image tab indicator drops part of its configuration. Setting a corner radius or a horizontal offset changes nothing on screen. A new width, height, vertical offset or interpolator only shows after the next swipe. The strip is placed from the view's height at the time of the last scroll callback, so if that callback arrives before layout or before a resize, the strip stays off-screen or misplaced until the user scrolls again.

Every setting should take effect at once, corners should be rounded, the horizontal offset should shift the strip, and a size change should re-place it.

Today the indicator does all its geometry inside onPageScrolled. It resolves the current and next tab bounds, centres a lineWidth-wide strip under each, and interpolates the two edges by positionOffset. It then hangs the rectangle from getHeight() minus yOffset and calls invalidate. onDraw only stretches the bitmap into that rectangle with drawBitmap and a null paint. Several fields sit outside this flow: roundRadius and xOffset have setters and getters, but nothing reads them when placing or drawing. So a caller who sets either one sees no change.

The second weakness is timing. Every setter only assigns a field. The rectangle is rebuilt only when the pager reports a scroll, so setLineWidth, setLineHeight, setYOffset and both interpolator setters change nothing until the user swipes. The setLineWidth comment admits this. The same gap hits the view's own size. The top and bottom edges come from getHeight() at the moment of the callback. A navigator probably reports the initial position before the indicator has been laid out. Take getHeight() as 0 and a bitmap 12 pixels tall: top is -12 and bottom is 0, so the strip is drawn entirely above the view. It stays there even after layout gives the view a height of 48, until the next scroll recomputes it. With the change, the new size triggers a recompute and the rectangle becomes 36 to 48.

The core fix is to stop treating the scroll callback as the only moment the rectangle can be built. I will keep the last position and offset in fields, plus a flag saying whether any scroll has been reported. onPageScrolled records these three and delegates to a private method that does the old computation from the stored values. That method can then be called from anywhere the inputs change: setPositionData, each geometry setter, and a new onSizeChanged override. Moving the computation rather than copying it keeps a single code path, so a scroll and a setter can never disagree about where the strip belongs.

I considered a lighter route: have the setters only call invalidate and compute the rectangle inside onDraw from the stored state. That would do the tab lookups and interpolation on every frame, including frames unrelated to the pager. It would also turn onDraw, which is now a single line, into the place where layout happens. Recomputing when an input changes keeps onDraw cheap, and since onPageScrolled is called per frame during a swipe anyway, nothing becomes slower.

The flag matters because position 0 with offset 0 is a real scroll state, not an absence of one. Before the first callback the old code left indicatorRect empty, and onDraw's comment relies on that: nothing visible is drawn. If a setter or onSizeChanged computed a rectangle before any scroll, it would draw a strip under tab 0 that the pager never asked for. So the recompute returns immediately until a scroll has been seen. The existing guard for missing or empty tab bounds also stays, with its comment. It still keeps the previous rectangle and requests no redraw, as today.

For setPositionData, recomputing is just as important. A navigator that rebuilds its tabs, for example after titles change width, hands over new bounds, and the strip should move to the new centre right away instead of floating over the old one. With no prior scroll the flag keeps this a no-op, so the usual order of setting bounds first and then receiving a scroll behaves exactly as now.

For xOffset I need a meaning, since the field has none yet. The natural counterpart to yOffset, which raises the strip from the bottom edge, is a sideways shift of the whole strip: positive values move it right. I add it to both edges after interpolation, so the width and any stretch from differing interpolators stay intact. Take a tab from 100 to 300, the next tab from 300 to 500, lineWidth 40 and linear interpolators. The left edges are 180 and 380, and the right edges are 220 and 420. At offset 0.5 the strip today spans 280 to 320 whatever xOffset holds. With xOffset 10 it spans 290 to 330. With the default of 0 the numbers are unchanged, so the adapter that builds this indicator from an icon resource keeps getting the same placement.

Rounded corners need different drawing, because drawBitmap cannot clip to a rounded shape with smooth edges. Clipping the canvas with a path would work, but path clips are not anti-aliased on every rendering path, and the corners would look jagged at the small sizes a tab indicator uses. Instead I build a BitmapShader over the bitmap once, when it is decoded, and set it on an anti-aliased, bitmap-filtering paint. At draw time a matrix maps the bitmap's own bounds onto indicatorRect with ScaleToFit.FILL. That reproduces the stretch drawBitmap does with a null source rectangle, and drawRoundRect then fills the rounded shape through the shader. The shader only has to be built once; per draw only the local matrix changes.

When roundRadius is zero or negative I keep the old drawBitmap call exactly, with its null paint. An indicator that never sets a radius therefore renders pixel for pixel as before, and a caller who never asked for rounding pays nothing for it. In the shader branch an empty rectangle returns early. That covers the state before any scroll, and it keeps setRectToRect from being asked to map onto a zero-sized destination. A radius larger than half the strip's height is probably scaled down by the canvas itself, which gives pill-shaped ends. I will not clamp it here, so that getRoundRadius keeps returning exactly what was set.

setRoundRadius only needs invalidate, since the radius affects drawing, not the rectangle. The other setters call the recompute, which calls invalidate itself when it succeeds. Both interpolator setters call it after the null fallback, so getInterpolation is never reached with a null. The comment above setEndInterpolator names onPageScrolled as the caller of getInterpolation; that is no longer the only caller, so I reword it. The comment on setLineWidth says the new size applies from the next scroll callback. That becomes false, so it must now say the size applies at once once the indicator has been placed.

onSizeChanged must call through to super and then recompute. Only the vertical edges depend on the height, but recomputing everything is cheap and avoids a second code path. The invalidate issued from inside the size change is harmless; the view is about to be drawn anyway.

The new imports are the platform classes the shader drawing needs: BitmapShader, Matrix, Paint and Shader. They come from the same android.graphics package the file already uses, so no new dependency appears. The bitmap bounds are stored as a RectF next to the shader, filled in loadBitmap after the width and height are read. The null-bitmap behaviour that method documents, throwing from the constructor, is untouched.

A test should pin down several things. A setter called before any scroll leaves the rectangle empty. With a 200-wide tab, lineWidth 40 and offset 0 the strip spans 180 to 220, and it becomes 190 to 230 once xOffset is set to 10, without another scroll. setLineWidth(60) after a scroll immediately gives 170 to 230. A size change from 0 to 48 with a 12-pixel bitmap moves the top from -12 to 36. Empty tab bounds keep the previous rectangle. Drawing tests should check that radius 0 still goes through drawBitmap and that a positive radius paints a rounded shape covering the same rectangle.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +39,17 @@
     private float yOffset;
     private float xOffset;
     private Bitmap bitmap;
+    // Used only when roundRadius is positive: the bitmap is painted through a shader so that the
+    // rounded corners get anti-aliased edges.
+    private final RectF bitmapBounds = new RectF();
+    private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private BitmapShader bitmapShader;
+    // The last scroll state, kept so that later changes to size or settings can re-place the
+    // indicator without waiting for the next scroll callback.
+    private boolean hasScrollState;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public ImagePagerIndicator(Context context, int res) {
         super(context);
@@ -49,6 +64,9 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(), res);
         lineHeight = bitmap.getHeight();
         lineWidth = bitmap.getWidth();
+        bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderPaint.setShader(bitmapShader);
     }
 
     @Override
@@ -58,6 +76,8 @@
     @Override
     public void setPositionData(List<ItemBounds> dataList) {
         positionDataList = dataList;
+        // New tab bounds move the strip at once if the pager has already reported a position.
+        refreshIndicator();
     }
 
     public Interpolator getEndInterpolator() {
@@ -92,11 +112,37 @@
     protected void onDraw(Canvas canvas) {
         // A null source rectangle draws the whole bitmap scaled into indicatorRect. Before the
         // first scroll callback that rectangle is empty, so nothing visible is drawn.
-        canvas.drawBitmap(bitmap, null, indicatorRect, null);
+        if (roundRadius <= 0) {
+            canvas.drawBitmap(bitmap, null, indicatorRect, null);
+            return;
+        }
+        // With a corner radius the bitmap is painted through a shader instead, mapped so that the
+        // whole bitmap fills indicatorRect exactly as drawBitmap would, and the rounded rectangle
+        // cuts the corners with anti-aliased edges.
+        if (indicatorRect.isEmpty()) {
+            return;
+        }
+        shaderMatrix.setRectToRect(bitmapBounds, indicatorRect, Matrix.ScaleToFit.FILL);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, shaderPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        refreshIndicator();
+    }
+
+    /**
+     * Re-places the indicator from the last scroll state with the current settings and size.
+     * Before the first scroll callback there is no state, so the rectangle stays empty.
+     */
+    private void refreshIndicator() {
+        if (!hasScrollState) {
+            return;
+        }
         // Without tab bounds there is nothing to anchor to, so the previous rectangle is kept and
         // no redraw is requested.
         if (positionDataList == null || positionDataList.isEmpty()) {
@@ -104,8 +150,8 @@
         }
 
         // 计算锚点位置
-        ItemBounds current = PositionExtrapolator.extrapolate(positionDataList, position);
-        ItemBounds next = PositionExtrapolator.extrapolate(positionDataList, position + 1);
+        ItemBounds current = PositionExtrapolator.extrapolate(positionDataList, lastPosition);
+        ItemBounds next = PositionExtrapolator.extrapolate(positionDataList, lastPosition + 1);
 
         // Both edges centre a lineWidth-wide strip inside each tab. For a tab from 100 to 300 and
         // lineWidth 40, left is 100 + (200 - 40) / 2 = 180 and right is 100 + (200 + 40) / 2 =
@@ -116,11 +162,14 @@
         float rightX = current.left + (current.width() + lineWidth) / 2;
         float nextRightX = next.left + (next.width() + lineWidth) / 2;
 
-        // Each edge moves by its own interpolator's output for positionOffset. With linear
+        // Each edge moves by its own interpolator's output for the scroll offset. With linear
         // interpolators, offset 0.5 and left edges 180 and 380, the left edge lands at 280.
-        // Different start and end interpolators let the strip stretch mid-swipe.
-        indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        // Different start and end interpolators let the strip stretch mid-swipe. xOffset then
+        // shifts the whole strip sideways, to the right for positive values.
+        float startFraction = startInterpolator.getInterpolation(lastPositionOffset);
+        float endFraction = endInterpolator.getInterpolation(lastPositionOffset);
+        indicatorRect.left = leftX + (nextLeftX - leftX) * startFraction + xOffset;
+        indicatorRect.right = rightX + (nextRightX - rightX) * endFraction + xOffset;
         // The rectangle sits at the bottom of the view, raised by yOffset, and is lineHeight tall.
         indicatorRect.top = getHeight() - lineHeight - yOffset;
         indicatorRect.bottom = getHeight() - yOffset;
@@ -132,8 +181,16 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /**
-     * A null interpolator falls back to linear, so onPageScrolled can always call
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle hangs from the bottom edge, so a new height has to move it even when the
+        // last scroll callback arrived before layout.
+        refreshIndicator();
+    }
+
+    /**
+     * A null interpolator falls back to linear, so the indicator can always call
      * getInterpolation.
      */
     public void setEndInterpolator(Interpolator endInterpolator) {
@@ -141,22 +198,30 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        refreshIndicator();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
-    }
-
-    /**
-     * Setting a width or height after construction replaces the bitmap's own size; the bitmap is
-     * scaled into the new size from the next scroll callback.
+        refreshIndicator();
+    }
+
+    /**
+     * Setting a width or height after construction replaces the bitmap's own size; once the
+     * indicator has been placed by a scroll callback, the bitmap is scaled into the new size at
+     * once.
      */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
-    }
-
+        refreshIndicator();
+    }
+
+    /**
+     * A positive radius rounds the corners of the drawn bitmap; zero or less draws it square.
+     */
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -164,13 +229,19 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
-    }
-
+        refreshIndicator();
+    }
+
+    /**
+     * Shifts the indicator sideways from the centre of its tab, to the right for positive values.
+     */
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        refreshIndicator();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        refreshIndicator();
     }
 }
